The new-card page has a time limit on the quick-bind bank query, so a slow answer should not keep the user waiting. Today, when the limit passes first, the page opens but the query's progress indicator stays up until the answer finally arrives, so the limit gains the user little. Please make the wait really end when the limit opens the page. Whichever of the limit and the answer comes second should then have no visible effect: it must not take down progress that something else is showing by then, and a limit that is no longer needed should not linger.

The new-card page opens from a race. queryQuickToCardInfo posts a delayed call on the main looper when mTimeoutMs is above zero, then sends the query, and whichever side reaches openCardPage first opens the page. The flag mCardPageOpened turns the second call away. So the page itself is handled properly: it opens once, and a late answer cannot open it again.

The progress indicator is not part of that race. The query's onStart calls mActivity.showNetProgress(null), and the only place in this query that takes it down is onFinish, which belongs to the network call. The timer's path runs through openCardPage, which marks the page as opened and builds the model without touching progress. The time limit therefore decides when the page opens, but not when the waiting ends.

Take a limit of 3 seconds and an answer after 5. Under the present code the page opens at 3 seconds, but the progress from onStart is still up and goes away only when onFinish runs at about 5 seconds. If that indicator blocks touches, which is probably its purpose, the user waits the full 5 seconds. The limit has only changed what lies behind the indicator.

The obvious first step is to call mActivity.dismissProgress() when the page opens. Taken alone, that trades one fault for another. The late onFinish would still dismiss unconditionally, and dismissProgress takes no argument saying whose progress it means. It acts on the activity, which other pages and queries share.

With the same 3 and 5 seconds, suppose the freed user starts something at 4 seconds that shows its own progress on that activity, perhaps a submit from the new page or a fresh query after going back. At 5 seconds the old query's onFinish would take that indicator down although its work is still running. So the query has to remember whether its progress is still its own to dismiss, and dismiss it at most once.

I keep that in a boolean, mCardProgressShown, set in onStart and cleared by a small endCardProgress method. Both openCardPage and onFinish go through this method. The first to arrive dismisses, and the second finds the flag cleared and does nothing. For the example, progress ends at 3 seconds together with the opening of the page, and onFinish at 5 seconds leaves the activity alone.

I set the flag before calling showNetProgress, not from its return value. Today onFinish dismisses whatever showNetProgress returned, and I do not know from here what a false result leaves on screen. Setting the flag first keeps that dismissal in place for a plain run, and onStart still hands the same boolean back to the network layer.

Reusing mCardPageOpened to guard onFinish looks tempting, since it would save a field. It does not fit, because the flag also becomes true when the answer itself opens the page, and it stays false when the activity is closing. Whether a page has been opened and whether this query's progress is still up are separate questions, and the order in which the network layer calls onSuccess and onFinish should not matter. With its own flag, either order gives exactly one dismissal.

The timer is the other leftover. The existing comment says outright that it stays posted after the answer arrives and relies on mCardPageOpened to make the late call harmless. It is harmless for the page, but with a limit of 30 seconds and an answer after 1, the anonymous Runnable sits in the main queue for another 29 seconds and keeps the presenter, and through it the activity, reachable. Nothing needs it by then.

To cancel it I need the same Handler and the same Runnable that were posted, so both become fields: mMainHandler and mCardPageTimer. openCardPage removes the callback first, before its early return, so an answer that arrives while the activity is finishing also clears the timer. Removing a callback that was never posted, or one that is running at that moment, does nothing, so the path without a limit and the timer's own path need no special case.

In openCardPage, the progress ends right after mCardPageOpened is set, and so before the model is built and checked. That placement matters for a rejected model: no page opens there, and leaving the indicator up until the answer would serve no one. When the activity is finishing the method still returns before that point, and onFinish remains the one to dismiss. I see no reason to alter a closing screen.

Nothing changes for callers in how they use the class. CounterActivity passes false for the page flag while the payment-info and withhold pages pass true, and all of them hand over the limit as text from getQuickBindCardTimeout and call queryQuickToCardInfo. They get the same page. The visible differences are that the indicator goes away with the limit, and that a late answer no longer interferes with anyone else's progress. The flag and the removal assume the network callbacks arrive on the main thread. That is probably so, since they show progress and open pages, but it is worth confirming.

Two comments have to follow the behaviour. The class header describes the race only in terms of openCardPage and should say what becomes of the timer and the progress. The comment on the timer claims it stays posted, which stops being true, and its worked example should include the moment when the indicator goes away.

A test should pin down both orders with a controllable main looper and a recording activity. With the limit first, dismissProgress is called once at the limit, and the later onFinish adds no second call, even when another showNetProgress has happened in between. With the answer first, there is again one dismissal, whether onFinish comes before or after onSuccess, and no callback is left in the queue. A run without a limit should still show and dismiss once, and a rejected model at the limit should dismiss without opening a page.

@@ -4,8 +4,10 @@
  * queryBtFastInfo needs. The second carries a timeout in seconds, as text, for
  * queryQuickToCardInfo and leaves the pay info null, so queryBtFastInfo on such an instance
  * returns at once. For the new-card page, a main-thread timer and the network answer race to call
- * openCardPage, and mCardPageOpened lets only the first caller through. Both queries read from the
- * shared PayData, and the bank query also writes to it.
+ * openCardPage, and mCardPageOpened lets only the first caller through. That first call also ends
+ * the wait: it drops the timer if it is still posted and takes down the progress of the query, so
+ * the side that comes second changes nothing on the screen. Both queries read from the shared
+ * PayData, and the bank query also writes to it.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -55,6 +57,26 @@
      * answer is no longer stored.
      */
     private boolean mCardPageOpened;
+    /**
+     * True from the start of the quick-bind query until its progress has been taken down. The
+     * progress belongs to the activity and is shared with other pages and queries, so this query
+     * may dismiss it only while this is set.
+     */
+    private boolean mCardProgressShown;
+    /**
+     * Posts and removes mCardPageTimer; both have to go through the same handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the new-card page when the time limit passes before the answer. Kept in a field so
+     * that openCardPage can remove it once it is no longer needed.
+     */
+    private final Runnable mCardPageTimer = new Runnable() {
+        @Override
+        public void run() {
+            openCardPage();
+        }
+    };
 
     public CounterPresenter(CPActivity activity, CPPayInfo payInfo, PayData payData, boolean fromPage) {
         this(activity, payInfo, payData, fromPage, null);
@@ -181,17 +203,14 @@
         // earlier query.
         mPayData.quickToCardResultData = null;
         if (mTimeoutMs > 0) {
-            // The timer posts to the main looper, so openCardPage runs on the UI thread. It stays
-            // posted after the answer arrives, so mCardPageOpened makes its late call a no-op.
-            // Example with a 3 s limit and a 5 s answer: at 3 s the page opens without banks; at 5
-            // s the answer finds the flag set, skips storing the data, and its openCardPage
-            // returns.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCardPage();
-                }
-            }, mTimeoutMs);
+            // The timer posts to the main looper, so openCardPage runs on the UI thread. An answer
+            // that comes first removes it there.
+            // Example with a 3 s limit and a 5 s answer: at 3 s the progress goes away and the page
+            // opens without banks; at 5 s the answer finds the flag set, skips storing the data,
+            // its openCardPage returns, and its onFinish leaves the activity's progress alone.
+            // Example with a 30 s limit and a 1 s answer: at 1 s the page opens and the timer is
+            // removed from the queue.
+            mMainHandler.postDelayed(mCardPageTimer, mTimeoutMs);
         }
         QueryQuickToCardInfoParam param = new QueryQuickToCardInfoParam();
         param.appId = mPayData.getOrderPayParam().appId;
@@ -199,12 +218,16 @@
         NetService.getInstance().queryQuickToCardInfo(param, new NetCtrlCallback<QuickToCardResultData, ControlInfo>() {
             @Override
             public boolean onStart() {
+                // Set whatever showNetProgress returns, so onFinish dismisses in either case.
+                mCardProgressShown = true;
                 return mActivity.showNetProgress(null);
             }
 
             @Override
             public void onFinish() {
-                mActivity.dismissProgress();
+                // Does nothing when the page has opened already: any progress up by then belongs
+                // to something else.
+                endCardProgress();
             }
 
             @Override
@@ -237,6 +260,9 @@
     }
 
     private void openCardPage() {
+        // Removed before the return below, so the timer does not keep a closing activity reachable
+        // either. Does nothing when no timer is posted or when the timer itself is the caller.
+        mMainHandler.removeCallbacks(mCardPageTimer);
         // Returns when a page was already opened or the activity is closing, so no page is started
         // on a finishing activity.
         if (mCardPageOpened || mActivity.isFinishing()) {
@@ -245,6 +271,9 @@
         // Set before the model check, so a rejected model also ends every later attempt by this
         // presenter.
         mCardPageOpened = true;
+        // The wait is over here even when the answer is still on its way, and also when the model
+        // is rejected below.
+        endCardProgress();
         CardOptimizeModel model = new CardOptimizeModel(mPayData, mActivity.getString(R.string.jdpay_counter_add_bankcard));
         // A rejected model opens nothing and shows no message.
         if (!CardOptimizeModel.checkModelData(model)) {
@@ -254,4 +283,16 @@
         new CardOptimizePresenter(fragment, mPayData, model);
         show(fragment);
     }
+
+    /**
+     * Takes down the progress of the quick-bind query, at most once per start of the query. Called
+     * when the page opens and when the network call finishes, in whichever order they come.
+     */
+    private void endCardProgress() {
+        if (!mCardProgressShown) {
+            return;
+        }
+        mCardProgressShown = false;
+        mActivity.dismissProgress();
+    }
 }
